Orders whose row offers no action, such as status 12 or 13 or any ordertype 5 order, still show the row's bottom bar with every button hidden. This leaves an empty strip under the order. The bar should collapse when no action button is visible and come back when one is.

Every bind with a listed status sets the visibility of the seven action buttons and the returning label. First it goes by status, then the ordertype and istoother overrides hide some of them. Several combinations leave nothing visible. Status 12 and status 13 hide every button. Ordertype 5 hides every button whatever the status. The holder already looks up lineBottom, but nothing ever changes its visibility. That bar probably wraps the action buttons, and this still has to be checked against good_wait_pay_item. So for these orders the row keeps an empty bar.

I want the decision made after every override has run, just before getView returns. At that point the visibility of each button is final. Reading the buttons' actual visibility is safer than repeating the status and ordertype rules in a second condition, which would drift as soon as a branch changes. A small private helper takes the holder and reports whether any of the eight TextViews is VISIBLE. Keeping the list of buttons in one spot makes the check easy to extend. The returning label is included even though this method always hides it, so the check stays right if that label is ever shown.

Recycling matters here. A row that was collapsed for a status 12 order can be reused for a status 0 order. So the bar has to be set on every bind, VISIBLE or GONE, never only hidden. Statuses that none of the branches match keep whatever buttons the recycled row had. The helper simply follows what is visible, so it stays in step with those buttons. A test should pin down three cases. Status 12 with ordertype 0 gives a GONE bar. Status 0 with ordertype 0 gives a VISIBLE bar. A view recycled from the first to the second shows the bar again.

Take status 13 with ordertype 0 and istoother 0. Today all buttons are GONE and the bar stays on screen, empty. With the change, hasVisibleAction returns false and lineBottom becomes GONE. Status 2 with ordertype 1 still shows confirm, because only tracking is hidden for non-zero ordertypes, so the bar stays VISIBLE. Status 3 with ordertype 5 had four buttons from its branch. The ordertype 5 override hides them all, so that bar now collapses too.

@@ -102,6 +102,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports whether any action button of the row is visible, so the bottom bar can be hidden
+     * when an order offers no action.
+     */
+    private boolean hasVisibleAction(ViewHolder viewHolder) {
+        TextView[] buttons = {viewHolder.txtCancel, viewHolder.txtPay, viewHolder.txtDelete,
+                viewHolder.txtComment, viewHolder.txtTrans, viewHolder.txtReturnMoney,
+                viewHolder.txtConfirm, viewHolder.txtReturning};
+        for (TextView button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -403,6 +419,9 @@
                 viewHolder.txtShopName.setText(mList.get(position).getShopname());
             }
         }
+        // Collapse the bottom bar when no action button is left visible, and restore it otherwise
+        // so a recycled row does not keep it hidden.
+        viewHolder.lineBottom.setVisibility(hasVisibleAction(viewHolder) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
